The session info object can export its fields as a JSON object, but a script can only fill it one field at a time, with a separate call per value. Scripts need to be able to hand over a whole JSON object under the name "fromJson" and have every recognised field copied in at once. Fields missing from the object should be left as they are, and explicit JSON nulls should clear them.

Today `invoke` only knows the per-field getters and setters, plus `toJson`. `toJson` writes `deviceId`, `appVersion`, `osVersion`, `platform`, `sdkVersion`, `bundleId`, `language`, `timezone` and `country` under the matching `JsonKeys` constants. There is no way back: a script holding a JSON object in that same shape has to split it into nine calls. Any name `invoke` does not recognise lands on the default branch, which sets `action` to -1 and returns null without touching anything. The gap is simply the missing inverse of `toJson`.

I want the inverse to use exactly the same keys as `toJson`, so an exported object can be fed straight back in. For that reason the new reader reuses the same nine `JsonKeys` constants and the same nine fields, and nothing else. `locale`, `connectionType` and `carrier` are not part of the export, so I leave them out here too. Adding them would mean inventing key names that whatever consumes the JSON does not know. The dispatch for the new name goes before the hashCode switch, as a plain string comparison. That keeps the existing table of cases completely untouched, and every existing name still resolves exactly as before. I assume no existing command is called "fromJson"; since the check runs first, it would take precedence if one were. The argument comes in through `getArg(args, 0, JSONObject.class)`, the same helper the setters use with `String.class`. It probably hands back null when the argument is absent or of another type, so the reader returns early on null.

Each field goes through a small helper with three cases. If the key is absent, the current value is kept. If the key holds JSON null, the field becomes null; I check `isNull` first because `optString` would turn JSON null into the four-letter text "null". Otherwise the field takes `optString` of the value, which also turns numbers into text. That gives partial updates: a script can send only the keys it wants to change.

Take an object holding "abc" under `JsonKeys.DEVICE_ID`. Under the present lines, `invoke("fromJson", [that object])` falls to the default branch, returns null, and `deviceId` stays whatever it was. Under the new lines `deviceId` becomes "abc", the other eight fields keep their values, and a later `toJson` carries "abc". If the object instead maps `JsonKeys.COUNTRY` to JSON null, `country` becomes null, and `toJson`'s `putOpt` then simply omits that key.

A test should pin down the round trip, where `toJson` output fed into "fromJson" on a fresh instance yields an equal `toJson`. It should also cover partial input leaving other fields alone, JSON null clearing a field, and a missing argument leaving everything unchanged. Callers that only build the object and use the existing names see no difference.

@@ -397,6 +397,30 @@
         }
     }
 
+    // Reads one exported field: absent keys keep the current value, JSON null clears it.
+    private static String readField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // Inverse of toJson: copies every exported field present in the given object.
+    private void fromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        deviceId = readField(json, JsonKeys.DEVICE_ID, deviceId);
+        appVersion = readField(json, JsonKeys.APP_VERSION, appVersion);
+        osVersion = readField(json, JsonKeys.OS_VERSION, osVersion);
+        platform = readField(json, JsonKeys.PLATFORM, platform);
+        sdkVersion = readField(json, JsonKeys.SDK_VERSION, sdkVersion);
+        bundleId = readField(json, JsonKeys.BUNDLE_ID, bundleId);
+        language = readField(json, JsonKeys.LANGUAGE, language);
+        timezone = readField(json, JsonKeys.TIMEZONE, timezone);
+        country = readField(json, JsonKeys.COUNTRY, country);
+    }
+
     private JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
@@ -420,6 +444,10 @@
     // Maps the invoked name to one of the getters, setters or the JSON export.
     @Override
     public final Object invoke(String name, List<Object> args, ScriptEventSink eventSink) {
+        if ("fromJson".equals(name)) {
+            fromJson(getArg(args, 0, JSONObject.class));
+            return null;
+        }
         int hashCode = name.hashCode();
         int i = 1;
         int action;
